When a team has no administrators yet, the add cell shows in the admin grid but tapping it does nothing, so the first admin can never be added. After a reload that returns no admin list, the add cell also stops responding. The add cell should always open the add screen.

The grid shows the admins followed by a null entry that stands for the add cell. The click listener treats a tap as "add" only when teamAdmins is non-null and its size equals the tapped position. The member callback sets teamAdmins only when displayData.getTeamAdmins() is non-null. Whenever the response has no admin list, teamAdmins is not updated, even though the callback still appends the add cell.

That causes two failures. On the first load of a team without admins, getTeamAdmins() probably returns null. The grid then holds only the add cell at position 0, but teamAdmins is still null, so the click test fails and the add screen cannot be opened. The second case follows a successful add: onActivityResult clears the adapter and fetches again. If that response has no list, teamAdmins keeps the earlier list. With two earlier admins, its size stays 2, while the add cell now sits at position 0. Tapping it compares 2 with 0 and does nothing.

The fix is to treat a missing list in a successful response as "no admins". teamAdmins becomes an empty list, so the add cell at position 0 matches the size test. I do this in the callback and not by loosening the click test, because the click test already expresses the right rule and teamAdmins is documented as the source of the add cell's position. Another option is to compare against the adapter's count, but that would depend on the adapter's internals, which this class does not otherwise rely on. addModels is still called only for a real list, so the adapter sees exactly the calls it sees today when admins exist. Using an empty ArrayList needs a new import.

Some cases stay as they are. When displayData itself is null, nothing is appended and teamAdmins is left alone, which matches the empty grid. A failed request does not touch teamAdmins either. For a team with one admin, the list has size 1, the add cell is at position 1, and a tap opens the add screen as before. A test should cover two things: a null admin list on the first load, and a null list after a reload that replaces a two-admin list. In both, a tap at position 0 should start TeamAdminAddActivity.

@@ -26,6 +26,7 @@
 import com.garvolix.practice.views.GridViewForScrollView;
 import com.garvolix.practice.views.loading.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,9 +143,15 @@
                     loadingLayout.hideLoading();
                     TeamGetMembersResult.TeamGetMembersResultData displayData = (TeamGetMembersResult.TeamGetMembersResultData) binding.getDisplayData();
                     if (displayData != null) {
-                        if (displayData.getTeamAdmins() != null) {
-                            teamAdmins = displayData.getTeamAdmins();
+                        List<HttpUserModel> admins = displayData.getTeamAdmins();
+                        if (admins != null) {
+                            teamAdmins = admins;
                             memberAdapter.addModels(teamAdmins);
+                        } else {
+                            // No admins yet: record an empty list so the add cell at position 0
+                            // still matches the click listener, and no count from an earlier
+                            // load is left behind.
+                            teamAdmins = new ArrayList<HttpUserModel>();
                         }
                         // The null entry is the add cell placed after the admins, matching the
                         // position test in the click listener.
